On the missed-inspection review screen, what is displayed can disagree with the reviewer's choice. After "has problem" is picked the remark is optional, yet typing in the remark field brings the required marker back. If the system recreates the screen, the choice is silently dropped, so the reviewer has to pick again before submitting. The button highlight and the markers should always match the chosen result, while typing as well as after recreation. Which submissions are accepted, the values sent and the warning texts should stay as they are.

The form has one piece of state that matters, checkResult, and several views that are supposed to reflect it: two choice buttons with a text colour and a background, a required and a warning marker for the result, and the same pair for the remark. Today each click listener writes all of those views by hand, the text watcher writes two of them, and the submit handler writes four. Nothing ties these writes to each other, so they can drift apart, and in one spot they already have.

That spot is the remark marker. The has-problem listener sets checkResult to 2 and hides requiredBackup, with a comment saying that the remark is optional in that case. The watcher's afterTextChanged then sets requiredBackup to VISIBLE on every change and never looks at checkResult. The submit check agrees with the listener, not with the watcher: it only complains about an empty remark when checkResult is 1. So the marker that comes back is simply wrong.

A concrete run shows it. The reviewer taps has-problem, so checkResult is 2 and requiredBackup is GONE. They type "a" in etContent. Under the present lines requiredBackup becomes VISIBLE, and deleting the "a" again leaves it VISIBLE, although submitting with an empty remark passes the check. Under the new lines the same keystrokes reach showRemarkWarning(false), which sees RESULT_HAS_PROBLEM and keeps requiredBackup at GONE.

The second gap is that checkResult is a plain field starting at -1 and nothing here stores it. When the activity is destroyed and recreated by the system, the field is back at -1 and the buttons are back to whatever the layout gives them. The platform normally restores the text of an EditText that has an id, so the remark most likely survives while the choice does not. The reviewer sees their remark, taps submit, and gets the toast asking for a result they had already given.

Both gaps have the same root: there is no single place that turns a choice into what the screen shows. I could fix the watcher with one extra condition and add restore code that repeats the highlight calls a third time, but that would be one more copy to keep in step. Since restoring needs exactly what a tap does, I prefer to have one method, selectResult, that records the value and brings the views in line, and let both taps and restoration go through it.

selectResult stores the value, highlights each button according to whether its own result is the chosen one, and clears both warnings. That matches what the two listeners do now: both give the tapped button tab_color_blue with border_blue_blue_bg, give the other one home_item_text1 with border_gray_bg, show requiredResult, and hide both warnings. The only difference between them is the remark marker, and that follows from the choice. The highlight helper takes a TextView, which fits because both buttons already receive setTextColor and carry the tv prefix; I expect the generated binding to type them that way.

The markers come in pairs, so I give each pair a small method with a boolean that says whether the warning is showing. For the result it is a straight swap. For the remark there is a third state, in which neither marker shows, because the remark is optional. Putting that rule inside showRemarkWarning means the watcher, the submit check and selectResult cannot disagree about it any more.

I have to be careful with the state before any choice. Today, typing a remark with checkResult at -1 shows requiredBackup. It would be tempting to define the marker as visible only for the no-problem result, but that would change what the reviewer sees in a case that is not wrong today. So the condition hides the marker only for has-problem, and typing before choosing behaves as it does now.

The order of calls matters in two places. selectResult must assign checkResult before it calls showRemarkWarning, since that method reads the field. In onRestoreInstanceState the super call has to come first: it puts the remark text back, which probably fires the watcher while checkResult is still RESULT_NONE and so shows the required marker. Calling selectResult afterwards corrects that. With the calls the other way round the end result would happen to be right as well, but only because the watcher now respects the choice, and I would rather have the last word belong to the choice.

If the saved value is RESULT_NONE I leave the views alone. Calling selectResult with it would paint both buttons in the unselected style and reset markers, and I have no reason to override whatever the layout starts with. An active warning from a failed submit is not carried over; the next submit raises it again, so storing it would add state for little gain.

To see the restored path with values: the reviewer taps no-problem, types "ok", and the activity is recreated. Under the present lines checkResult is -1 afterwards, and submit hides requiredResult, shows warningResult and asks for a choice. Under the new lines the bundle holds 1 under "checkResult", selectResult(1) highlights tvNoProblem and shows requiredBackup, and the submit checks find both a choice and a non-empty remark, so isValid stays true.

The numbers -1, 1 and 2 now turn up in more than one method, so I name them. The values themselves must not move, because the field's comment says that the value is sent as is. The submit handler keeps its two independent checks, the toast texts and the trim; only the marker calls inside it change. PatrolDetailActivity and PatrolManagerDetailActivity start this screen with a bundle, and nothing about that start changes for them.

One thing still has to be checked: that BaseActivity sets up the binding and calls initListener during onCreate, and does not block the standard saved-state callbacks. That is probably so, since onRestoreInstanceState runs after onStart and the views have to exist by then anyway.

A test should pin down the marker rule first: after has-problem, typing and clearing text leaves requiredBackup GONE, while after no-problem it stays VISIBLE. With no choice, typing still shows it. Then a recreation test for each of the two choices should assert the highlight, the remark marker and that submit does not ask for a result again. Finally, a blank remark of a few spaces with no-problem must still raise warningBackup, and switching to has-problem afterwards must clear it.

@@ -7,10 +7,12 @@
  */
 package com.uf.patrol.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,11 +30,19 @@
  * Description： 漏检审核
  */
 public class LeakApprovalActivity extends BaseActivity<LeakReasonBinding> {
+    private static final int RESULT_NONE = -1;
+    private static final int RESULT_NO_PROBLEM = 1;
+    private static final int RESULT_HAS_PROBLEM = 2;
     /**
-     * -1 means no choice yet; 2 is set by the has-problem button and 1 by the no-problem button,
-     * and the value is sent as is.
+     * Key of the chosen result in the saved instance state.
      */
-    private int checkResult = -1;
+    private static final String STATE_CHECK_RESULT = "checkResult";
+
+    /**
+     * RESULT_NONE until a choice button is tapped, then the value of that button, which is sent
+     * as is. Set it through selectResult so that the views follow.
+     */
+    private int checkResult = RESULT_NONE;
     private String taskPoolId;
 
     @Override
@@ -45,40 +55,8 @@
 
     @Override
     public void initListener() {
-        mBinding.tvHasProblem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkResult = 2;
-                mBinding.tvHasProblem.setTextColor(ContextCompat.getColor(LeakApprovalActivity.this, R.color.tab_color_blue));
-                mBinding.tvHasProblem.setBackgroundResource(R.drawable.border_blue_blue_bg);
-                mBinding.tvNoProblem.setTextColor(ContextCompat.getColor(LeakApprovalActivity.this, R.color.home_item_text1));
-                mBinding.tvNoProblem.setBackgroundResource(R.drawable.border_gray_bg);
-
-                mBinding.requiredResult.setVisibility(View.VISIBLE);
-                mBinding.warningResult.setVisibility(View.GONE);
-
-                // With a problem found the remark is optional, so both remark markers are hidden.
-                mBinding.requiredBackup.setVisibility(View.GONE);
-                mBinding.warningBackup.setVisibility(View.GONE);
-            }
-        });
-        mBinding.tvNoProblem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkResult = 1;
-                mBinding.tvNoProblem.setTextColor(ContextCompat.getColor(LeakApprovalActivity.this, R.color.tab_color_blue));
-                mBinding.tvNoProblem.setBackgroundResource(R.drawable.border_blue_blue_bg);
-                mBinding.tvHasProblem.setTextColor(ContextCompat.getColor(LeakApprovalActivity.this, R.color.home_item_text1));
-                mBinding.tvHasProblem.setBackgroundResource(R.drawable.border_gray_bg);
-
-                mBinding.requiredResult.setVisibility(View.VISIBLE);
-                mBinding.warningResult.setVisibility(View.GONE);
-
-                // A no-problem result requires a remark, so its required marker is shown.
-                mBinding.requiredBackup.setVisibility(View.VISIBLE);
-                mBinding.warningBackup.setVisibility(View.GONE);
-            }
-        });
+        mBinding.tvHasProblem.setOnClickListener(v -> selectResult(RESULT_HAS_PROBLEM));
+        mBinding.tvNoProblem.setOnClickListener(v -> selectResult(RESULT_NO_PROBLEM));
         mBinding.tvSubmit.setOnClickListener(this::onSubmitClick);
         mBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,12 +73,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears a remark warning left by a failed submit and shows the required
-                // marker again.
-                mBinding.requiredBackup.setVisibility(View.VISIBLE);
-                mBinding.warningBackup.setVisibility(View.GONE);
+                // Any edit clears a remark warning left by a failed submit; the required marker
+                // comes back unless the chosen result makes the remark optional.
+                showRemarkWarning(false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_RESULT, checkResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the remark text, which can touch the remark markers, so the
+        // choice is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedResult = savedInstanceState.getInt(STATE_CHECK_RESULT, RESULT_NONE);
+        if (savedResult != RESULT_NONE) {
+            selectResult(savedResult);
+        }
+    }
+
+    private void selectResult(int result) {
+        // Set first, because showRemarkWarning reads it.
+        checkResult = result;
+        setHighlighted(mBinding.tvHasProblem, result == RESULT_HAS_PROBLEM);
+        setHighlighted(mBinding.tvNoProblem, result == RESULT_NO_PROBLEM);
+        showResultWarning(false);
+        showRemarkWarning(false);
+    }
+
+    private void setHighlighted(TextView choice, boolean highlighted) {
+        choice.setTextColor(ContextCompat.getColor(this, highlighted ? R.color.tab_color_blue : R.color.home_item_text1));
+        choice.setBackgroundResource(highlighted ? R.drawable.border_blue_blue_bg : R.drawable.border_gray_bg);
+    }
+
+    private void showResultWarning(boolean warning) {
+        mBinding.requiredResult.setVisibility(warning ? View.GONE : View.VISIBLE);
+        mBinding.warningResult.setVisibility(warning ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRemarkWarning(boolean warning) {
+        // With a problem found the remark is optional, so its required marker stays hidden.
+        boolean optional = checkResult == RESULT_HAS_PROBLEM;
+        mBinding.requiredBackup.setVisibility(warning || optional ? View.GONE : View.VISIBLE);
+        mBinding.warningBackup.setVisibility(warning ? View.VISIBLE : View.GONE);
     }
 
     private void onSubmitClick(View view) {
@@ -108,15 +128,13 @@
         // and a remark of only spaces, trim leaves it empty, so the remark warning shows and
         // nothing is sent; with choice 2 an empty remark is sent as an empty string.
         boolean isValid = true;
-        if (checkResult == -1) {
-            mBinding.requiredResult.setVisibility(View.GONE);
-            mBinding.warningResult.setVisibility(View.VISIBLE);
+        if (checkResult == RESULT_NONE) {
+            showResultWarning(true);
             ToastUtils2.show(this,"请选择审核结果");
             isValid = false;
         }
-        if (TextUtils.isEmpty(mBinding.etContent.getText().toString().trim()) && checkResult == 1) {
-            mBinding.requiredBackup.setVisibility(View.GONE);
-            mBinding.warningBackup.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(mBinding.etContent.getText().toString().trim()) && checkResult == RESULT_NO_PROBLEM) {
+            showRemarkWarning(true);
             ToastUtils2.show(this,"请输入审核备注");
             isValid = false;
         }
